The host writes to each guest straight onto its socket, from whatever thread is sending, and holds a per-guest lock while it does. If one guest stops reading, because it froze or its link stalled, the write blocks once the socket buffer is full. The server thread sending packets and every sendToGuests caller then hang behind that one guest, which stalls the whole match.

Sending should never wait on a guest's network. A guest that falls far behind should be disconnected on its own. Lines already sent to a guest just before it is disconnected or the server shuts down should still reach it. Disconnecting a guest may now wait up to about a second for those lines.

Today every outgoing line goes through Guest.send, a synchronized method that calls println on a PrintWriter built with auto-flush on. That means each line is written and flushed to the socket's output stream on the calling thread, and the call returns only once the operating system has accepted the bytes. method_10743 runs on whichever thread the server uses to deliver packets to the connection, most likely the server thread. sendToGuests is called from other places and iterates every guest in turn.

The cause of the problem is the blocking write. A TCP send buffer is finite. When the peer stops reading, the buffer fills and the next write blocks indefinitely. Because send is synchronized, any other thread that wants to write to the same guest waits on the monitor as well. Because sendToGuests walks the guests in order, a single stuck guest also keeps every guest after it in the list from getting the line. The server thread is among the blocked callers, so one unresponsive client freezes ticking for everyone. Nothing in the current code detects this state, and nothing closes the socket because of it.

What I want is for send to return immediately. Each Guest gets an outgoing queue and a dedicated daemon writer thread that takes lines from the queue and writes them. The reader already runs on its own daemon thread, so a second thread per guest fits the existing model. The queue is a LinkedBlockingQueue bounded at MAX_QUEUED_LINES, which I set to 4096. A guest that is merely slow absorbs bursts without tripping it. A guest that has really stopped reading eventually fills it, and offer then returns false. At that point the guest has stalled. I log it with the remote address and queue size, mark the guest as closing, and close the socket. Closing the socket ends the reader's readLine with an exception, and the reader already schedules left in every case, so removal from guests and from the player list goes through the same path as any other disconnect.

I considered simply setting a write timeout. Plain java.net.Socket has no write timeout; setSoTimeout only affects reads. Switching to NIO channels would rewrite the reader as well and drag in selector logic this class does not need. Another option is to keep the synchronized write but move the sendToGuests loop onto a single background thread. That still lets one stalled guest starve the others that share it. A queue and a writer per guest isolates each connection completely, and that is the actual requirement.

With a queue, the synchronized keyword on send is no longer needed. LinkedBlockingQueue.offer is atomic, so lines offered from different threads each land whole and in the order they were offered, and only the writer thread ever touches the PrintWriter. The comment in sendToGuests that justifies ordering by the per-guest monitor becomes false, so I rewrite it to say that send only queues.

I also turn auto-flush off and let the writer flush when it has emptied the queue. I do that through checkError, which flushes and then reports whether any write failed. A burst such as "join 5 0", then a pos line, then a play line sent in the same tick currently costs three separate flushes. With the writer batching, they can go out in one flush if the writer has not caught up between them. When checkError reports an error, the guest is gone. The writer leaves its loop, sets closing so that further sends are dropped instead of queued, and closes the socket, which again routes through the reader to left.

Shutting the writer down needs care, because a writer blocked in take would otherwise live forever as a leaked daemon thread. I add a closing flag that is volatile so every thread sees it, and a small stopWriter that sets the flag and interrupts the writer. An interrupt breaks take with InterruptedException. An interrupt that arrives during a socket write is not acted on, because classic socket streams are not interruptible, but the flag then stays set and the next take throws at once; the loop condition also sees closing. After the loop, the writer drains whatever is still in the queue with non-blocking poll, flushes, and closes the socket. left calls stopWriter, so a guest whose input ended on its own also releases its writer.

method_10747 is where the ordering of lines matters to callers. Today it closes the socket right away. That was harmless when every earlier send had already been written synchronously: a match-end line sent just before method_14356 had reached the socket before the close. With a queue, closing immediately could cut such lines off. So method_10747 now calls stopWriter, joins the writer for at most CLOSE_GRACE_MILLIS (1000 ms), and only then closes the socket. A responsive guest's writer drains in well under that, and join returns as soon as the thread ends. A guest that is stalled mid-write makes join time out, and the close then unblocks the stuck write with an exception. That is a visible change: disconnecting a stalled guest can take up to a second on the calling thread. During method_14356 the guests are handled one after another, so several stalled guests add up. I update the comment there to say so.

Some edge cases around timing. method_14356 can run on a guest that acceptGuests has added but whose start has not run yet. I construct the writer thread in the Guest constructor, so the field is always set. join on a thread that was never started returns immediately and interrupt is a no-op. If start runs later, the writer sees closing already set, skips the loop, drains nothing and closes the already-closed socket, which is harmless. An InterruptedException while joining restores the caller's interrupt flag instead of swallowing it. send checks closing first, so lines sent after a disconnect has begun are dropped silently. The old code also dropped those, since PrintWriter swallows writes to a closed socket.

If two threads both hit a full queue at the same moment, each may log and close. Closing twice is harmless, and after the first call closing is set, so no third log follows. The reader thread's name is unchanged. The writer is named "Match guest writer" plus the remote address, so the two threads of one guest can be told apart in a thread dump.

Some things stay exactly as they were. The wire format is untouched: the same join, pos and play lines, in the same order per guest, and the same readLayout parsing. acceptGuests still adds a guest to the list before starting it, and the reader logic and left's player removal still work as before. Guest is private, so the only ways into send from outside remain sendToGuests and method_10743. MatchServer only constructs MatchNetworkIo and hands it back through getNetworkIo, so the constructor and public surface are unchanged.

To prove the change, a test should connect a raw socket that never reads, then call sendToGuests in a loop from a test thread. Each call must return promptly. After more than 4096 undrained lines, plus whatever the kernel buffers absorbed, the guest's socket must be closed and the guest must leave the list once left runs. A second test should connect a reading client, send a few lines, call method_14356, and check that the client receives every line before end of stream. A third should close the client side and check that the writer thread terminates rather than lingering in take.

@@ -1,6 +1,7 @@
 /*
  * Runs the host side of the match link: a ServerSocket on the LAN port accepts guests, and each is
- * served by a Guest that reads text lines on its own daemon thread and writes lines back. Lines
+ * served by a Guest that reads text lines on its own daemon thread and queues lines back for a
+ * second daemon thread to write, so a guest that stops reading holds up no sender. Lines
  * read become login, move and swing work handed to server.method_18858. Packets the server sends
  * to a Guest are filtered in its method_10743 into join, pos and play lines. guests holds every
  * live Guest for sendToGuests and shutdown, and each Guest removes itself and its players when its
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
@@ -64,6 +67,16 @@
      * Null until method_14354 runs; method_14356 checks for that.
      */
     private ServerSocket listener;
+    /**
+     * Lines a guest may have waiting before it counts as stalled and is disconnected; enough that a
+     * burst of play packets from a busy tick does not trip it for a guest that is merely slow.
+     */
+    private static final int MAX_QUEUED_LINES = 4096;
+    /**
+     * How long method_10747 lets a guest's writer pass on the lines already waiting before the
+     * socket is closed under it.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 1000;
 
     public MatchNetworkIo(com.lanlelio.M.MatchServer server) {
         super(server);
@@ -99,8 +112,8 @@
     /** Sends the line to every guest's client. */
     public void sendToGuests(String line) {
         for (Guest guest : this.guests) {
-            // send is synchronized per guest, so lines from different threads are not mixed on one
-            // stream.
+            // send only queues the line, so this returns at once even when some guest has stopped
+            // reading, and each guest's queue keeps lines from different threads whole and in order.
             guest.send(line);
         }
     }
@@ -115,8 +128,9 @@
         } catch (IOException ignored) {
         }
         for (Guest guest : this.guests) {
-            // Each guest's method_10747 closes its socket, which ends its reader and so schedules
-            // left.
+            // Each guest's method_10747 lets its writer pass on what is queued, waiting at most
+            // CLOSE_GRACE_MILLIS per guest, then closes its socket, which ends its reader and so
+            // schedules left.
             guest.method_10747(class_2561.method_43471("multiplayer.disconnect.server_shutdown"));
         }
     }
@@ -145,19 +159,31 @@
     private class Guest extends class_2535 {
         private final Socket socket;
         private final PrintWriter out;
+        /** Lines waiting for the writer thread, oldest first. */
+        private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>(MAX_QUEUED_LINES);
+        /** The only thread that writes to out. */
+        private final Thread writer;
+        /** Set once the connection is ending; the writer then passes on what is queued and stops. */
+        private volatile boolean closing;
 
         Guest(Socket socket) throws IOException {
             this.socket = socket;
-            // Auto-flush is on, so each send reaches the socket at once.
-            this.out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+            // Auto-flush is off; the writer flushes whenever it has emptied the queue, so a burst
+            // of lines goes out together.
+            this.out = new PrintWriter(socket.getOutputStream(), false, StandardCharsets.UTF_8);
+            // Built here rather than in start, so method_10747 can always join it, even on a guest
+            // that was never started.
+            this.writer = new Thread(this::write, "Match guest writer " + socket.getRemoteSocketAddress());
+            this.writer.setDaemon(true);
         }
 
         void start() {
-            // Named after the remote address so guest threads can be told apart; as a daemon, it
-            // never holds the JVM open.
+            // Named after the remote address so guest threads can be told apart; as daemons, they
+            // never hold the JVM open.
             Thread reader = new Thread(this::read, "Match guest " + this.socket.getRemoteSocketAddress());
             reader.setDaemon(true);
             reader.start();
+            this.writer.start();
         }
 
         private void read() {
@@ -201,6 +227,8 @@
 
         private void left() {
             guests.remove(this);
+            // The writer would otherwise wait in take forever once nothing more is sent.
+            this.stopWriter();
             // A copy is iterated because removing a player changes the server's own list.
             for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
                 if (player.connection == this) {
@@ -210,10 +238,57 @@
         }
 
         /**
-         * Synchronized so only one thread writes to this guest's stream at a time.
+         * Queues the line for the writer thread and returns at once, so a guest that stops reading
+         * never holds up the thread that sends. A guest whose queue is full has stalled and is cut
+         * off by closing its socket, which ends its reader and so schedules left. Lines sent once
+         * the connection is ending are dropped.
          */
-        synchronized void send(String line) {
-            this.out.println(line);
+        void send(String line) {
+            if (this.closing || this.outgoing.offer(line)) {
+                return;
+            }
+            LanleLio.LOGGER.info("Match guest {} stopped reading with {} lines waiting; disconnecting",
+                    this.socket.getRemoteSocketAddress(), this.outgoing.size());
+            this.stopWriter();
+            this.closeSocket();
+        }
+
+        /** Runs on the writer thread: passes queued lines to the socket until the connection ends. */
+        private void write() {
+            try {
+                while (!this.closing) {
+                    this.out.println(this.outgoing.take());
+                    // checkError flushes first, so the lines reach the socket once the queue is
+                    // empty; a write that failed means the guest is gone.
+                    if (this.outgoing.isEmpty() && this.out.checkError()) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException stopped) {
+                // stopWriter interrupts a writer waiting in take.
+            }
+            this.closing = true;
+            // Lines queued before the connection began to end still go out, such as a match end
+            // sent just before shutdown.
+            String line;
+            while ((line = this.outgoing.poll()) != null) {
+                this.out.println(line);
+            }
+            this.out.flush();
+            this.closeSocket();
+        }
+
+        /** Tells the writer to pass on what is queued and stop; sends from now on are dropped. */
+        private void stopWriter() {
+            this.closing = true;
+            this.writer.interrupt();
+        }
+
+        private void closeSocket() {
+            try {
+                this.socket.close();
+            } catch (IOException ignored) {
+            }
         }
 
         @Override
@@ -237,12 +312,17 @@
 
         @Override
         public void method_10747(class_2561 reason) {
-            // Closing the socket ends the reader, which then schedules left.
+            // The writer gets up to CLOSE_GRACE_MILLIS to pass on what is queued. Closing the
+            // socket then ends the reader, which schedules left, and any write still blocked on a
+            // stalled guest.
             super.method_10747(reason);
+            this.stopWriter();
             try {
-                this.socket.close();
-            } catch (IOException ignored) {
-            }
+                this.writer.join(CLOSE_GRACE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            this.closeSocket();
         }
     }
 }
